The confirmation screen always shows all six detail rows: full name, identity number, address, email, account and phone number. When a value is missing, the screen still shows its label and divider above a blank value. Callers also have to fill the six values one by one. I'd like one call that fills all six values. It should optionally hide any row whose value is empty, so the summary shows only what the user actually provided.

Today the binding only exposes the views. Each detail is a trio: a title TextView such as emailTitleTextView, a value TextView such as emailTextView, and a plain View divider such as bottomEmailLine. The fragment sets each value with its own setText call on the value view. Nothing touches the title or the divider. A null or empty email therefore leaves the "email" label and its line on screen with nothing under them. The binding is the one place that knows which three views make up a row, so the grouping belongs here. Without it, every caller would have to repeat six trios and keep the pairing correct.

I will add a public method that takes the six values in the order the fragment already uses, plus a boolean that turns hiding on. Each row goes through a small private static helper. The helper sets the text, then gives the title, value and divider one shared visibility: GONE when hiding is requested and TextUtils.isEmpty reports the value as null or empty, otherwise VISIBLE. I prefer a flag over always hiding because some screens may want the blank rows kept for a fixed layout. With the flag false, the call does what the six separate setText calls do today, except that it also forces the rows VISIBLE. A layout that starts with every row shown probably makes no visible difference there. Taking CharSequence rather than String lets callers pass formatted text. The fields, constructor, inflate and bind stay as they are, so the existing binding.toolbar, binding.button and per-field setText usages keep compiling and behaving the same.

I considered a separate hide method per row. That would add six near-identical public members, and callers would still have to decide the emptiness rule themselves. The pairing of divider to row follows the field names, and ercAccount goes with bottomAccountLine. That pairing is an inference from the names, and I still have to check it against the layout's visual order. The TextUtils import is new. It is a platform class, so no dependency changes.

There are a few edge cases. A value of only spaces is not empty under TextUtils.isEmpty, so that row stays visible. setText(null) on a TextView shows empty text, so null values are safe even with hiding off. Views set to GONE inside a ConstraintLayout collapse, and whatever is constrained to them snaps to the gone view's position. The layout's chain of constraints between rows probably needs goneMargin checks so spacing still looks right.

Take email "" and phone number "555" with hiding on. emailTitleTextView, emailTextView and bottomEmailLine all become GONE, while the phone trio is VISIBLE with "555" in phoneNumberTextView. Today the same data gives a visible email label and line over an empty value. With hiding off, all three email views are VISIBLE and emailTextView is empty, matching today's screen. A test should pin down exactly these two cases. It should also check that each value lands in the matching value view, since six positional CharSequence parameters could be swapped without a compile error.

@@ -9,6 +9,7 @@
  */
 package me.brilalia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,35 @@
     return rootView;
   }
 
+  /**
+   * Fills the six value text views in one call. When hideEmptyRows is true, a row whose value is
+   * null or empty is hidden together with its title and bottom line; otherwise every row is shown.
+   */
+  public void showUserDetails(@Nullable CharSequence fullName,
+      @Nullable CharSequence identityNumber, @Nullable CharSequence address,
+      @Nullable CharSequence email, @Nullable CharSequence ercAccount,
+      @Nullable CharSequence phoneNumber, boolean hideEmptyRows) {
+    showRow(fullNameTitleTextView, fullNameTextView, bottomFullNameLine, fullName, hideEmptyRows);
+    showRow(identityNumberTitleTextView, identityNumberTextView, bottomIdentityNumberLine,
+        identityNumber, hideEmptyRows);
+    showRow(addressTitleTextView, addressTextView, bottomAddressLine, address, hideEmptyRows);
+    showRow(emailTitleTextView, emailTextView, bottomEmailLine, email, hideEmptyRows);
+    showRow(ercAccountTitleTextView, ercAccountTextView, bottomAccountLine, ercAccount,
+        hideEmptyRows);
+    showRow(phoneNumberTitleTextView, phoneNumberTextView, bottomPhoneNumberLine, phoneNumber,
+        hideEmptyRows);
+  }
+
+  private static void showRow(@NonNull TextView titleView, @NonNull TextView valueView,
+      @NonNull View bottomLine, @Nullable CharSequence value, boolean hideIfEmpty) {
+    valueView.setText(value);
+    // Title, value and divider share one visibility so a row is never shown in part.
+    int visibility = hideIfEmpty && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    titleView.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+    bottomLine.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentErcConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the inflated root without layout parameters until it is attached.
